The pending registration list decodes every stored photo at its full camera resolution each time a row is bound, only to shrink it to a thumbnail afterwards. A few large photos can exhaust memory. An out-of-memory error is not caught by the current handler, so scrolling the list can crash the screen. Thumbnails should be decoded at a resolution close to the size they are shown at. A photo that cannot be decoded, or that runs out of memory, should leave that row without an image instead of taking the whole activity down.

Today getView works out a square thumbnail size, area, as half of the shorter screen side. It then takes the entity's byte array and calls BitmapFactory.decodeByteArray with no options. That produces a bitmap at the photo's full pixel dimensions, and only then does Utiilties.GenerateThumbnail reduce it to area by area. The full-size bitmap exists only as an intermediate that is thrown away, but it has to be allocated completely on every bind, for new and recycled rows alike.

Registration photos are probably taken with the device camera, so they can be several thousand pixels on a side. Take a 3000 by 4000 photo on a portrait 1080 by 1920 screen. The code picks width 540, so area is 540, and the decode allocates 12,000,000 pixels. At four bytes per pixel in the default configuration, that is about 48 MB for one row, and a fling through the list does it repeatedly. The catch block only handles Exception. An OutOfMemoryError is an Error, so it passes straight through getView and kills the activity.

The standard remedy with the API the file already uses is a two-pass decode. First I decode with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, a power of two that keeps the decoded image at least as large as the requested size. Then I decode for real with that sample size. The thumbnail generator still gets a bitmap at least area by area, so its output should look the same, but the intermediate is far smaller.

For the sample size I use the usual halving loop. I start at 1, and while half the source height divided by the current size is still at least the required height, and the same holds for width, I double. For the 3000 by 4000 photo and 540 requested, the halves are 1500 and 2000. At size 1 both exceed 540, so it becomes 2. At 2 they give 750 and 1000, both above 540, so it becomes 4. At 4 they give 375 and 500, which fail, so the loop stops at 4. The decode then produces 750 by 1000, about 750,000 pixels or roughly 3 MB instead of 48 MB, and that is still larger than the 540 square the thumbnail needs. A small 400 by 300 image is not larger than 540 in either direction, so the size stays 1 and it decodes exactly as it does now.

I considered decoding straight to the target size with createScaledBitmap, or doing the sampling inside Utiilties. The first still needs the full-size bitmap. The second would touch a shared utility whose other callers I would have to check. Keeping the sampling in a private helper of the adapter leaves GenerateThumbnail as it is. The helper takes only the bytes and the requested size, so it does not depend on the row or the holder. I also thought about computing area once in the constructor instead of on every bind, but that is a separate concern, and rotation would then need handling. The size logic stays where it is, and its comment now says the size drives the decode as well.

Missing or bad data needs care. At present a null array throws a NullPointerException at logo.length, and the catch clears the ImageView. The helper returns null for a null or empty array. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory does for bytes it cannot parse. getView then clears the ImageView explicitly when the bitmap is null. For a null array the row ends up exactly as it does today, with no drawable. Before, an empty or corrupt array gave decodeByteArray a null bitmap, and whatever GenerateThumbnail did with null decided the outcome. Probably it threw and the catch cleared the image. Now the null case is handled directly, and the result is the same cleared row without relying on an exception.

The scale type is set only when there is a bitmap, as before. The cleared branch sets no scale type, which matches what the catch does now. A recycled row that previously showed an image keeps the FIT_XY scale type from its earlier bind. That is harmless with no drawable.

Next to the existing catch of Exception I add a catch of OutOfMemoryError that also clears the ImageView. Sampling should make this rare. A huge or oddly shaped image could still fail, and losing one thumbnail is much better than losing the screen. The clauses catch unrelated types, so their order does not matter to the compiler. I put the new one second so the existing behaviour reads first.

The requested size could in principle be zero or negative if the display metrics ever reported a dimension under 2 pixels. The sample-size helper returns 1 in that case rather than looping or dividing oddly. The decode then behaves like today's full decode, and GenerateThumbnail receives the same area it gets now.

Nothing changes for callers. The constructor signature is unchanged, so PandingRegistration still builds the adapter with itself and its list. getCount, getItem and getItemId return what they did. The texts set on FacilityName and Date are untouched. The header comment says the bytes are decoded again on every bind, and I keep that but add that the decode is now sampled. The comment before the try described the null case in terms of an exception at logo.length, which will no longer be true, so I reword it. The comment on the decode line said the whole array is decoded to a full-size bitmap, and that becomes false too, so it now describes the sampled decode.

A test should pin down the sample-size arithmetic: 3000 by 4000 with 540 requested gives 4, 400 by 300 with 540 gives 1, 1080 by 1080 with 540 gives 2, and a zero request gives 1. On a device or in Robolectric, binding a row with a null array, an empty array and random bytes should each leave the ImageView with a null drawable and not throw. Binding a large encoded image should leave a non-null drawable in the ImageView.

Performance still decodes on the UI thread, with two decode passes per bind. The bounds pass is cheap because it allocates no pixels, and the real decode is now a fraction of its former cost. Moving decoding off the main thread would be a larger restructuring of the adapter and is not what this change is about.

@@ -3,7 +3,8 @@
  * photo thumbnail. The constructor keeps the caller's list by reference, and getCount reports its
  * size. getView reuses rows through a holder stored in the view tag. Then, on every bind, new or
  * recycled, it sizes the thumbnail from the current screen metrics and decodes the entity's image
- * bytes again.
+ * bytes again. The decode is sampled down to a resolution close to the thumbnail size instead of
+ * allocating the photo at its full pixel dimensions.
  */
 package bih.nic.in.pashushakhitrackingHindi.adaptor;
 
@@ -81,7 +82,8 @@
 
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
 
-        // Thumbnail size: half of the shorter screen side
+        // Thumbnail size: half of the shorter screen side. The same size is the target of the
+        // sampled decode below.
         int area = 0;
         int width = 0;
         int height = 0;
@@ -94,27 +96,75 @@
             height = activity.getResources().getDisplayMetrics().heightPixels / 2;
             area = height;
         }
-        // A null image array throws at logo.length and lands in the catch. The ImageView is then
-        // cleared, so a recycled row shows no other registration's photo.
+        // A null or empty image array, or bytes that are not an image, give no bitmap. The
+        // ImageView is then cleared, so a recycled row shows no other registration's photo.
         try {
             byte[] logo;
             logo = ThrList.get(position).getImage();
 
-            // Decodes the whole array from offset 0 into a full-size bitmap before it is scaled
-            // down.
-            Bitmap bmp = BitmapFactory.decodeByteArray(logo, 0, logo.length);
-            holder.Image.setImageBitmap(Utiilties.GenerateThumbnail(bmp, area, area));
-            // FIT_XY stretches the square thumbnail to fill the ImageView's bounds without keeping
-            // the aspect ratio.
-            holder.Image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Decodes the array at a power-of-two sample size that still covers the thumbnail,
+            // so a large photo is never held at its full resolution before it is scaled down.
+            Bitmap bmp = decodeSampledBitmap(logo, area, area);
+            if (bmp == null) {
+                holder.Image.setImageDrawable(null);
+            } else {
+                holder.Image.setImageBitmap(Utiilties.GenerateThumbnail(bmp, area, area));
+                // FIT_XY stretches the square thumbnail to fill the ImageView's bounds without
+                // keeping the aspect ratio.
+                holder.Image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         } catch (Exception e) {
             // Any other exception raised while decoding or scaling also lands here and leaves the
             // row with no image.
+            holder.Image.setImageDrawable(null);
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode even when sampled costs only this row its thumbnail.
             holder.Image.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+
+    /**
+     * Decodes the image bytes at a reduced resolution that is still at least reqWidth by
+     * reqHeight where the source allows. Returns null when the bytes are missing, empty or not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. A
+     * 3000 x 4000 source with 540 x 540 requested gives 4; a source no larger than the request
+     * gives 1.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
